Jasper links can carry only the `_JASPER` session parameter. Any screen that needs more on the link has to glue query text on by hand. `getCurrentJasperScreenURL` already does this with `&RESTORE=1`, and other callers would have to do the same for their own values. This is error-prone: values with spaces or ampersands end up in the link unescaped.

Callers should be able to pass extra name/value pairs when they build a Jasper link, for both page links and redirects. The pairs should come out properly escaped, after the Jasper parameter. Existing calls must produce exactly the links they produce today.

Today the five-argument `createJasperLink` does all the link building. It builds the base URL and picks the `/jsp/csm/` or `/` folder. It returns null when there is no template or no `JASPER_SESSION_ID` in the session. It then chooses `?` or `&` depending on whether the template already has a query string. Next it appends `_JASPER=`, the session id, `/r/` and the current time in milliseconds. Finally it passes the result through `encodeRedirectURL` or `encodeURL`. Nothing after the timestamp is ever added.

So any further parameter has to be stuck on by the caller. `getCurrentJasperScreenURL` appends `&RESTORE=1` to the already-encoded link. Callers such as the pricing tab handler, which builds a link to an invoker page, have no way to carry state without doing the same concatenation. Raw concatenation also leaves escaping to each caller. A value like `a b&c` would split into two parameters.

One approach the code already suggests is putting the parameters into the template itself. The `template.indexOf("?") > 0` check exists for exactly that. But those parameters then land before `_JASPER`, and the caller still has to escape them. Caller-side appending after the call is the other existing pattern. It puts the parameters after the servlet's session rewriting has run, so they are never part of what `encodeURL` sees.

I would rather have the link-building method take the parameters and append them itself. They go after the timestamp and before encoding, so the bare link is complete when it reaches `encodeURL` or `encodeRedirectURL`.

To keep every existing caller unchanged, I keep the five-argument method with the same signature and make it delegate. It calls a new six-argument version that takes an extra `Map`, passing null for the map. The body moves unchanged into the six-argument version, with one addition: when the map is non-null, each entry is appended after the timestamp as `&name=value`.

I use raw `Map` and an `Iterator` over `entrySet()` because the file is written in an old style with `StringBuffer` throughout. I don't want to assume generics here. This needs three imports: `java.net.URLEncoder`, `java.util.Iterator` and `java.util.Map`.

Names and values are encoded with `URLEncoder.encode(..., "UTF-8")`. That can throw an `UnsupportedEncodingException`, which the existing `throws Exception` already covers. A null key cannot become a meaningful parameter, so such entries are skipped. A null value becomes an empty value, giving `name=`, so the name still reaches the page. Parameters appear in the map's iteration order; a caller who cares about order can pass a `LinkedHashMap`. The null returns for a missing template or Jasper session happen before the map is touched, so those cases behave as before.

Callers should not have to spell out the boolean flags for the common cases. I add two short overloads that mirror the existing ones:
- `createJasperLink(request, response, template, params)` uses the csm jsp folder and page-link encoding.
- `createJasperLinkForRedirect(request, response, template, params)` uses the same folder with redirect encoding.

Overload resolution stays clean, because the fourth argument is a `Map` in the new ones and a `boolean` in the existing ones. The catalog request's call with `"xslt", true` still binds to the boolean form.

I leave `getCurrentJasperScreenURL` alone. Moving `RESTORE` into the map would run it through the servlet encoder. On a container that rewrites differently, that could change the link it returns today, and the export component and supplier detail page depend on that string.

Here is an example with template `results.jsp` and session id `abc`. A caller that needs a screen number and a query text can today only build `.../jsp/csm/results.jsp?_JASPER=abc/r/<millis>`, then append unescaped text to whatever `encodeURL` returned. With a map holding `screen` → `7` followed by `q` → `a b&c`, the new method builds `.../jsp/csm/results.jsp?_JASPER=abc/r/<millis>&screen=7&q=a+b%26c`, and only then encodes it. Calling the five-argument form, or passing a null or empty map, still yields exactly `.../jsp/csm/results.jsp?_JASPER=abc/r/<millis>`, so the comment describing that output stays true. A template of `"xslt?page=X"` still gets `&_JASPER=` first, and the extra pairs follow the timestamp.

A test should check that a null map and an empty map give the same link as the five-argument call, apart from the timestamp. It should also check:
- a value containing a space and `&` comes out as `+` and `%26`;
- a null key is dropped and a null value yields `name=`;
- a `LinkedHashMap` preserves order;
- the redirect overload goes through `encodeRedirectURL` and the plain one through `encodeURL`;
- a missing Jasper session still gives null even when parameters are supplied.

@@ -10,6 +10,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Utility class for session related tasks.
@@ -42,6 +45,26 @@
         boolean isRedirect)
         throws Exception
     {
+        return createJasperLink(
+            request, response, template, baseref, isRedirect, null);
+    }
+
+    /**
+     * Jasper link with extra query parameters.
+     * <p/>
+     * Same as the five-argument form, with each map entry appended after the
+     * Jasper parameter as an encoded name/value pair.
+     * 
+     * @param params Extra query parameters, or null for none. Entries with a
+     * null key are skipped; a null value gives an empty value.
+     * @return Jasper link, or null if there is no template or Jasper session.
+     */
+    public static String createJasperLink(
+        HttpServletRequest request,
+        HttpServletResponse response, String template, boolean baseref,
+        boolean isRedirect, Map params)
+        throws Exception
+    {
         String jasperId = null;
         String prefix = "?";
 
@@ -95,6 +118,29 @@
         linkURL.append(
             System.currentTimeMillis());
 
+        // Extra parameters follow the Jasper parameter, joined with "&", in the map's iteration
+        // order. Names and values are URL-encoded as UTF-8 before the link is encoded.
+        if (params != null)
+        {
+            Iterator it = params.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey() == null)
+                {
+                    continue;
+                }
+                Object value = entry.getValue();
+                linkURL.append("&");
+                linkURL.append(
+                    URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+                linkURL.append("=");
+                linkURL.append(
+                    URLEncoder.encode(
+                        value == null ? "" : String.valueOf(value), "UTF-8"));
+            }
+        }
+
         String bareLink = linkURL.toString();
 
         String finalLink = null;
@@ -145,6 +191,15 @@
         return createJasperLink(request, response, template, basehref, false);
     }
 
+    public static String createJasperLink(
+        HttpServletRequest request, HttpServletResponse response,
+        String template, Map params)
+        throws Exception
+    {
+        // Template under the csm jsp folder, encoded as a page link, with extra parameters.
+        return createJasperLink(request, response, template, false, false, params);
+    }
+
     /**
      * Create Jasper link for redirect.
      * <p/>
@@ -178,6 +233,15 @@
         return createJasperLink(request, response, template, false, true);
     }
 
+    public static String createJasperLinkForRedirect(
+        HttpServletRequest request,
+        HttpServletResponse response, String template, Map params)
+        throws Exception
+    {
+        // Template under the csm jsp folder, encoded for a redirect, with extra parameters.
+        return createJasperLink(request, response, template, false, true, params);
+    }
+
     public static String getBaseURL(HttpServletRequest httpReq)
     {
         String scheme = httpReq.getScheme();
